On the profile completion screen, a cropped avatar is forgotten if the activity is recreated, for example by rotating the device. The user sees the default head image again, and submitting never uploads the chosen picture. The chosen avatar should survive recreation and still be shown.

The avatar flow stores its result only in the `avatarPath` field. When the crop screen returns with request code 7011 or 7012, `onActivityResult` sets `avatarPath` to the cropped file, adding a `file://` prefix if it is missing, and loads it into `headLogo`. Nothing writes this field to the instance state. On a configuration change the activity is rebuilt, `avatarPath` is null again, and `headLogo` shows its default. The nickname, password and gender widgets probably restore themselves through their own view state, since they have ids. The avatar is the one choice that silently disappears.

The effect shows up in `submit()`. Suppose the user picks `/sdcard/x.jpg` and rotates. Today `avatarPath` is null, so the upload branch is skipped. If nothing else was filled in, the user only gets the generic toast. With the change, `avatarPath` is still `file:///sdcard/x.jpg`, the picture is back in `headLogo`, and `submit()` calls `uploadAvatar()` as it would have before the rotation.

I could restore the field in `initData(Bundle savedInstanceState)`, which is empty and already receives the bundle. But I probably cannot rely on `headLogo` being bound at that point, because `initView` looks likely to run afterwards. So I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, so the views exist and I can call `ImageLoader.getInstance().loadImage` on `headLogo` in the same way `onActivityResult` does.

The saved path already has its `file://` prefix, so it is restored as it is. Nothing is written when no avatar has been chosen, and the restore path ignores a missing or empty value, so a fresh screen behaves as it does today. `avatarUrl` is not saved. It only lives inside the upload callback just before `register()`. The bundle key is a private constant, so no other code depends on it. A test should recreate the activity after a crop result and check that `avatarPath` is unchanged and that submitting goes through the upload branch.

@@ -47,6 +47,7 @@
 
     public static final int PERMISSION_REQUEST_CODE_SELECT_LOCAL_PHOTO_ALBUM = 2001;
     public static final int PERMISSION_REQUEST_CODE_SELECT_CAMERA = 2002;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     private Topbar topbar;
     private CircularImage headLogo;
@@ -268,6 +269,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (StringUtils.isNotEmpty(path)) {
+            avatarPath = path;
+            ImageLoader.getInstance().loadImage(activity, headLogo, avatarPath);
+        }
+    }
+
     public static void startToCrop(Activity activity, Fragment fragment, String tempFilePath, int requestcode) {
         Intent intent = new Intent(activity, ClipImageAct.class);
         intent.putExtra("image-path", tempFilePath);
